The username prompt brings up its screen in two situations, when it is first created and again after a configuration change, and each spells out the same sequence for itself. A change to the layout or the build order made in one and missed in the other would give users a different prompt after rotating the device. Keep that sequence in one place, with behaviour unchanged.

Both onCreate2 and onConfigurationUpdated contain the same three steps: set the content view from the layout id of "lanravo_i11_prompt_update_username", call clearContentAdapters, call setupViews. Nothing ties the two copies together. If someone points onCreate2 at another layout name and forgets the second copy, the prompt opens with the new layout and falls back to the old one on the first rotation. The order matters as well: view lookups have to run against the layout just set, and setupViews works on what those lookups found, so both copies have to keep that order by hand.

I want one private method, showPromptLayout, that holds the three steps, with both callers using it. The surroundings of the two calls differ for good reasons and stay where they are. The orientation, the captured username and the analytics event belong to creation only; repeating them on rotation would count the prompt as seen twice and capture the username again. Stopping the pen animator and stopping and releasing the background view belong to the rebuild only, since on creation there is no earlier layout to tear down. Calling onCreate2 from the configuration handler, or giving one method a flag for the two cases, would mix those concerns again.

Starting the background view is the one step that is tempting to pull in. onConfigurationUpdated calls heavenlyView.startAnimating after the rebuild, while onCreate2 does not start it. Moving that call into the shared method would start it during creation, which is a change in behaviour, so it stays in the configuration handler. The pen is different: the existing comment says setupViews already builds and starts its animator, so that happens on both paths today. I put this difference in the method's comment, because it is the thing a later reader would most likely get wrong, and I reword the comment on onConfigurationUpdated so it names the shared step.

Take a user whose captured name is "mara" and who has typed "marabel" when the device rotates. Under the present lines the old animations stop, the layout is set, the views are bound, and setupViews runs with initialUsername still "mara", so the field should be filled with "mara" again. Under the new lines the same calls run in the same order with the same value. UsernamePromptAcceptListener compares the entered name with getInitialUsername, so it matters that the capture stays in onCreate2 and is not repeated by the shared method.

A test should pin the sequence on both paths: layout set, then views bound, then setupViews. For a configuration change it should also check that the old pen animator and background view are stopped and the latter released before the layout is replaced, and that the new background view is started afterwards. For creation it should check that the analytics event is sent once, before the layout is set, and that a later configuration change sends no second one.

@@ -41,6 +41,18 @@
         // Captured before the layout exists, so setupViews can fill the field from it.
         this.initialUsername = this.getCurrentUsername();
         Analytics.trackEvent(this.getLanravoContext(), this, "Change Username Prompt Seen", null);
+        this.showPromptLayout();
+    }
+
+    /**
+     * Sets the prompt layout, binds its views and sets them up, in that order. Used both on
+     * creation and when a configuration change rebuilds the screen.
+     *
+     * setupViews starts the pen animator, but the background view is not started here. Callers
+     * that replace a running layout must stop and release the old views first, and start the new
+     * background view afterwards.
+     */
+    private void showPromptLayout() {
         this.setContentView(this.getLanravoContext().getLayoutId("lanravo_i11_prompt_update_username"));
         this.clearContentAdapters();
         this.setupViews();
@@ -79,17 +91,16 @@
     }
 
     /**
-     * The old animator and background view are stopped and released before their views are
-     * replaced. setupViews then builds and starts a new pen animator on the new image.
+     * The old animator and background view are stopped and released before showPromptLayout
+     * replaces their views. That call also builds and starts a new pen animator on the new
+     * image, so only the new background view is left to start here.
      */
     @Override
     public final void onConfigurationUpdated(final Configuration newConfig) {
         this.penAnimator.stop();
         this.heavenlyView.stopAnimating();
         this.heavenlyView.release();
-        this.setContentView(this.getLanravoContext().getLayoutId("lanravo_i11_prompt_update_username"));
-        this.clearContentAdapters();
-        this.setupViews();
+        this.showPromptLayout();
         this.heavenlyView.startAnimating();
     }
 
